Every public method of this bean takes no arguments and always prints all fifteen numbers, so a caller who needs only the beginning of the sequence cannot get it. Let callers choose how many leading lines to print, and reject impossible counts, without changing existing output.

The header comment states the limitation itself: eight public methods, none takes arguments, and because the bodies are the same, any of them writes the same fifteen lines. The end of method8 shows the style, with a literal assigned to a local and printed straight away, finishing at 1531567. With no input to vary, a caller who wants two lines still gets fifteen.

I add a separate method, printFirst, which takes a count. Giving one of the numbered methods a parameter would break anyone calling it without arguments and would end the symmetry the header describes. Copying the literals once more with a check around each print would be long and easy to get wrong. The comment on the closing print already describes the pattern, the index followed by 31567, so a loop over index * 100000 + 31567 produces the values directly. The cost is that the loop repeats the pattern instead of reading the literals, so if someone edits a literal, the loop has to follow.

A count of 2 prints 131567 and 231567, where today the shortest output on offer is all fifteen lines. A count of 15 ends at 1531567, the same value method8 prints last. Zero is a reasonable request and prints nothing. A count of -1 or 16 has no matching lines, so it raises IllegalArgumentException with the offending number in the message, and the check comes before the loop so that no partial output appears. Clamping 16 to 15 would hide a caller's mistake.

Two comments need care. The header has to limit its claims about arguments and identical bodies to the original eight and mention the new method, and the remark calling method8's last print the closing print of the class stops being true. A test should capture standard output for counts of 0, 2 and 15, compare the last with method8's output, and check that -1 and 16 throw without printing.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output through eight public methods of a
- * Spring-managed bean. None of the methods takes arguments, reads fields or returns a value. Each
+ * Spring-managed bean. None of these eight takes arguments, reads fields or returns a value. Each
  * assigns fifteen int literals to locals one after another, printing each as soon as it is set.
- * Because all eight bodies are the same, any method writes the same fifteen lines in the same
- * order. There is no shared state and no required calling order.
+ * Because all eight bodies are the same, any of them writes the same fifteen lines in the same
+ * order. A ninth method, printFirst, writes only as many of those lines as its caller asks for.
+ * There is no shared state and no required calling order.
  */
 package org.springframework.samples.petclinic.package91;
 
@@ -426,7 +427,21 @@
         System.out.println(value14);
 
         int value15 = 1531567;
-        // Closing print of the class: value15 is 1531567, index fifteen followed by 31567.
-        System.out.println(value15);
+        // Closing print of method8: value15 is 1531567, index fifteen followed by 31567.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the first count of the fifteen lines that method1 writes, in the same order. Zero
+     * prints nothing; a count below 0 or above 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            // The index followed by 31567, the same pattern as the literals above.
+            System.out.println(index * 100000 + 31567);
+        }
     }
 }
